Once the timed reaction overlay is up, a viewer has no way to send it away. It stays until playback leaves its time window, or until the hide hold or fullscreen state happens to change, so it can cover the picture longer than wanted.

Let the host dismiss the overlay for the pass through the window that is currently playing. A dismissed overlay should stay hidden until playback leaves the window, and be free to show again on re-entry. A request made when the overlay is not due to show should do nothing, and the host should learn whether the request took effect.

Today the decision to show the overlay rests entirely on playback and player state. `updateVisibility` looks at the timing settings, at `started` or `alwaysVisible`, at whether `lastSecond` lies between the start and end bounds, and at `fullscreen` when the settings require it. Nothing in that decision stands for the viewer's own wish. If all the conditions hold, the sink is told to show the overlay, and it keeps being told so on each new second.

That repeated telling is what makes this more than a matter of pushing one hidden state from outside. The sink receives a state on every call, even when the result has not changed. With `startMs` 5000, `endMs` 10000 and an active hold, suppose the host hides the view itself at second 6. A time event at 7000 ms then moves `lastSecond` to 7, the same conditions hold, and the sink gets a visible state again. The overlay would be back within about a second.

So the presenter has to remember the dismissal itself and take it into account every time it computes a result. I add a boolean, `dismissed`, next to `started`, and the state sent to the sink becomes visible only when the ordinary conditions hold and `dismissed` is false.

The existing code suggests a cheaper route, which is to have the host call `releaseHideHold`. It does not fit. With `alwaysVisible` set, the condition passes whether or not `started` is true, so releasing the hold hides nothing. Without `alwaysVisible`, the next time a hold begins the overlay would be eligible again in the same window. It would also make `started` misreport what the player controls are doing, as the flag is meant to follow them.

Another tempting route is to set `visibilitySink` to null. That is worse: the method returns early on a null sink, so the hidden state itself would never be delivered, and every later update would be lost too, including those for a second pass through the window.

The harder question is how long a dismissal lasts. Permanently seems too strong, since a viewer who rewinds to watch the moment again may well want the reaction. Until the next event is plainly too weak. The window is the natural unit here, because it is already how the settings describe the overlay's life. A dismissal therefore holds while the current second stays inside the window and is forgotten as soon as a time event lands outside it.

The place to forget it is the time event branch of `handleEvent`, right after `lastSecond` takes the new value and before `updateVisibility` runs. That branch is only entered when the whole second differs, and this is enough: the window test depends on nothing but `lastSecond` and the settings, so an unchanged second cannot move playback out of the window. Clearing the flag there shows nothing by accident, because outside the window the ordinary conditions fail anyway.

To clear the flag I need the window test on its own, and to accept or refuse a dismissal I need the full set of conditions without the flag. Both are currently buried in nested ifs. I split them into `isInsideWindow` and `isEligible`, and `updateVisibility` combines the latter with `dismissed`. The bounds keep their meaning: start inclusive, end exclusive, both in whole seconds. Missing timing settings still mean hidden, since `isInsideWindow` returns false for them before `isEligible` reads any field.

The public entry point is `dismissForCurrentWindow`. It refuses when `isEligible` is false, which covers a request made before the window, after it, without the needed hold, or outside fullscreen when that is required. This matters most for an early request: at second 3 in the example, setting the flag would be wrong, because on a seek straight into the window the viewer would lose an overlay they have not yet seen. It also refuses when a dismissal already stands. The returned boolean says whether this call changed anything, so a host can decide, for instance, whether a tap was used up.

Run through the new lines, the example goes like this. At second 6 the call returns true and the sink gets a hidden state. The event at 7000 ms gives second 7, still inside the window, so `dismissed` stays true and the state is hidden where today it is visible. At 10000 ms the second is 10, which is past the exclusive end, so the flag is cleared and the state remains hidden. If the viewer then seeks to 5200 ms, the second is 5, the conditions hold, and the overlay shows again.

Seeking needs a little care. A jump from 6 straight to 12 leaves the window and clears the dismissal, as it should. A jump from 8 back to 5 never leaves it, so the overlay stays away. I think that is right, since a small rewind shortly after dismissing should not bring back what was just sent away. The cost is that a window spanning a whole video stays dismissed if playback loops without any time event outside the window. I accept that, because guessing from a backward jump that a new viewing has begun would break the small rewind.

Changes in the hold or in fullscreen leave the dismissal alone. If the viewer dismisses, the hold is released and a new one begins, all inside the window, the overlay stays hidden. Controls may well come and go several times in a few seconds, and tying the dismissal to them would bring back the flicker this is meant to end. I say so in a comment in `releaseHideHold`, because someone reading only that method could reasonably expect it to reset everything.

A null sink needs no special branch. The dismissal is recorded, the update is dropped as any other is, and the flag counts once a sink is there. Unless the method is called, `dismissed` stays false and the emitted states are the same as now. It probably has to be called on the same thread that delivers the events, as the other shared fields here have no locking of their own; that should be checked when a host is wired up.

Tests should pin down the sequence above, both the hidden state at second 7 and the visible one after re-entry at 5. They should also check that a request at second 3 returns false and leaves the overlay free to appear at 5, that a second request in the same pass returns false, and that releasing and retaking the hold inside the window does not revive a dismissed overlay. One case with `alwaysVisible` set and no hold is worth having, since that is where the existing release route fails. The header comment lists the inputs and the fields being read, so it has to mention the dismissal as well.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the timed reaction overlay should show, from the current playback second,
- * fullscreen state and a hide hold flag, and pushes the result to a sink. Time and fullscreen
- * events arrive through handleEvent, hide hold changes through the ControlsListener callbacks, and
- * each change calls updateVisibility. That method reads the shared fields lastSecond, fullscreen
- * and started together with the timing settings. Updates are dropped until visibilitySink is
+ * fullscreen state, a hide hold flag and whether the viewer has dismissed it, and pushes the result
+ * to a sink. Time and fullscreen events arrive through handleEvent, hide hold changes through the
+ * ControlsListener callbacks and dismissals through dismissForCurrentWindow, and each change calls
+ * updateVisibility. That method reads the shared fields lastSecond, fullscreen, started and
+ * dismissed together with the timing settings. Updates are dropped until visibilitySink is
  * assigned.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * without it.
      */
     private boolean started;
+    /**
+     * True once the viewer has dismissed the overlay during the current pass through the time
+     * window; cleared by the first time event that lands outside the window.
+     */
+    private boolean dismissed;
     /**
      * -1 means no time event yet, so the first event, even at second 0, counts as a change, while
      * a non-negative start keeps the overlay hidden until then.
@@ -61,26 +67,41 @@
         if (sink == null) {
             return;
         }
-        TimingSettings timing = this.timingSettings;
-        boolean shouldBeVisible = false;
-        if (timing != null) {
-            boolean alwaysVisible = timing.alwaysVisible;
-            // alwaysVisible lets the overlay show without a hide hold; otherwise started must be
-            // true.
-            if (this.started || alwaysVisible) {
-                // Bounds are whole seconds: startMs 5000 and endMs 10000 show seconds 5 through 9
-                // and hide at 10.
-                if (lastSecond >= toSeconds(timing.startMs) && lastSecond < toSeconds(timing.endMs)) {
-                    shouldBeVisible = true;
-                    if (timing.requiresFullscreen && !this.fullscreen) {
-                        shouldBeVisible = false;
-                    }
-                }
-            }
-        }
+        // A dismissal wins over every other condition.
+        boolean shouldBeVisible = isEligible() && !this.dismissed;
 
         // Emits on every call, even when the result has not changed.
         sink.c(OverlayVisibilityState.create(shouldBeVisible, this.settings, 0));
+    }
+
+    /**
+     * Whether the current second lies in the time window; always false without timing settings.
+     */
+    private boolean isInsideWindow() {
+        TimingSettings timing = this.timingSettings;
+        if (timing == null) {
+            return false;
+        }
+        // Bounds are whole seconds: startMs 5000 and endMs 10000 cover seconds 5 through 9 and
+        // leave out 10.
+        return lastSecond >= toSeconds(timing.startMs) && lastSecond < toSeconds(timing.endMs);
+    }
+
+    /**
+     * Whether the overlay is due to show, leaving aside any dismissal by the viewer.
+     */
+    private boolean isEligible() {
+        // Also rules out missing timing settings, so the fields below are safe to read.
+        if (!isInsideWindow()) {
+            return false;
+        }
+        TimingSettings timing = this.timingSettings;
+        // alwaysVisible lets the overlay show without a hide hold; otherwise started must be
+        // true.
+        if (!this.started && !timing.alwaysVisible) {
+            return false;
+        }
+        return !timing.requiresFullscreen || this.fullscreen;
     }
 
     @Override
@@ -98,6 +119,22 @@
         // Registers this presenter as a listener, which is how the hide hold callbacks below reach
         // it.
         listenerRegistry.bind(this);
+    }
+
+    /**
+     * Hides the overlay until playback leaves the current time window; it may show again when the
+     * window is entered anew. Does nothing when the overlay is not due to show, so a request made
+     * too early cannot suppress a window that is still to come.
+     *
+     * @return true if this call dismissed the overlay, false if there was nothing to dismiss
+     */
+    public final boolean dismissForCurrentWindow() {
+        if (dismissed || !isEligible()) {
+            return false;
+        }
+        dismissed = true;
+        updateVisibility();
+        return true;
     }
 
     // Op code -1 asks for the handled event types; 0 and 1 deliver those events.
@@ -109,6 +146,10 @@
             // Several events within the same second cause only one visibility update.
             if (incomingSeconds != lastSecond) {
                 lastSecond = incomingSeconds;
+                // A dismissal covers one pass only, so it ends once playback is outside the window.
+                if (!isInsideWindow()) {
+                    dismissed = false;
+                }
                 updateVisibility();
             }
             return null;
@@ -179,7 +220,8 @@
 
     @Override
     public final void releaseHideHold(boolean d) {
-        // Clears the hold and updates only if a hold was active; the argument is ignored.
+        // Clears the hold and updates only if a hold was active; the argument is ignored. A
+        // dismissal is kept, so a new hold in the same window does not bring the overlay back.
         if (started) {
             started = false;
             updateVisibility();
